In the "Selected add-ons" checklist, add-ons whose cached manifests have the same name appear as identical rows, so the user cannot tell which one they are switching. Rows that share a name should also show the add-on's URL. Rows with a unique name should stay as they are.

The checklist passes `showMultiChoice` one option per entry of `installedIds`, and each option is the cached manifest's `name`, or the raw URL when no manifest is cached. Nothing compares the resulting labels with each other. Two installs of the same add-on under different URLs, for instance with different configurations, probably carry the same manifest name, so they become two rows with the same text. The `checked` array still treats them separately, because it works by position and looks at the id, but the user sees no difference between the rows.

The URL is the natural thing to add, since it is the id the checklist already works with and already serves as the fallback label. Numbering the duplicates would separate the rows without saying which install each one is. Showing the URL on every row would clutter the usual case, where names are unique, so I only want it where a name occurs more than once. That requires all names before any label is final, so I resolve the names first, count them, and then build the labels. This is enough logic to move out of the argument list into a private function, which can also use one `AddonStore` for the whole list.

Take three installed URLs, A, B and C, whose cached names are "Movies", "Movies" and "Sports". Today the options read "Movies", "Movies", "Sports". With the change they read "Movies (A)", "Movies (B)", "Sports", with the real URLs in place of the letters.

An add-on without a cached manifest is already labelled by its URL, so it must not get the URL a second time; comparing the name with the URL covers that. The labels have to keep the order and length of `installedIds`, because `checked` is matched to them by index. A test should pin down the shared-name case, the unique-name case, the missing-manifest case and the order. Names are compared exactly, so two names that differ only in case stay without a URL. Long URLs will make the affected rows longer, which I accept because the raw URL can already appear as a label.

@@ -114,11 +114,7 @@
                 SettingsHubActivity.showMultiChoice(
                     host = hub,
                     title = "Selected add-ons",
-                    options = installedIds.map {
-                        // Each option shows the cached manifest name, or the raw URL when no
-                        // manifest is cached.
-                        AddonStore(hub).cachedManifest(it)?.name ?: it
-                    },
+                    options = addonLabels(installedIds),
                     checked = BooleanArray(installedIds.size) { installedIds[it] in savedIds },
                     onToggle = { index, on ->
                         // The list is stored in the order of the installed add-ons.
@@ -132,4 +128,16 @@
             else -> hub.showProfilePolicy(argument.orEmpty(), "policy:server_sources")
         }
     }
+
+    // Each label is the cached manifest name, or the raw URL when no manifest is cached. Add-ons
+    // that share a name also show their URL, so that their rows can be told apart. The labels are
+    // in the same order as the URLs.
+    private fun addonLabels(urls: List<String>): List<String> {
+        val store = AddonStore(hub)
+        val names = urls.map { store.cachedManifest(it)?.name ?: it }
+        val nameCounts = names.groupingBy { it }.eachCount()
+        return urls.zip(names) { url, name ->
+            if (name != url && nameCounts.getValue(name) > 1) "$name ($url)" else name
+        }
+    }
 }
